The sound level row only lights whole dots, so a quiet signal that does not reach the first full dot looks the same as silence, and small changes in level often show nothing. During a hardware check that can make a working microphone look dead. The dot that the level only partly reaches should be lit in proportion, while fully reached dots look as they do now.

`onDraw` turns the animated level into a dot count with `animatedValue * dotsNumber / 100`, and the integer division throws the remainder away. Every dot is then drawn with either `activePaint` or `inactivePaint`, so the row has no state between unlit and lit. With 10 dots, a level of 9 gives 90 / 100 = 0 and nothing lights up, exactly as for level 0. A level of 55 gives 550 / 100 = 5, and the half step towards dot 6 is lost. The binding passes its `soundLevel` straight to `setSoundLevelPercent`, so this loss is best cured in the drawing code and not by the caller.

The discarded remainder is exactly the information I need. I keep the product in `scaledLevel`, take `activeDots` from it as before, and use `scaledLevel % 100` as the share of the next dot. That dot is drawn in the inactive color first, and then a translucent active circle goes over it. Level 9 then puts the active color on dot 1 at 90 percent strength. Level 55 still gives five full dots, and dot 6 gets half strength. If the green is opaque, those alphas are 229 and 127.

Rounding the division up would be shorter, but it would show level 1 as a whole dot and overstate every level between two steps. Growing the radius of the partial dot would also work, but a tiny circle is hard to see on a small dot, and the row reads more evenly when all dots keep their size. Changing the alpha of `activePaint` itself would mean restoring it before the next full dot, so a separate `partialPaint` is safer. It is created once, next to the other two paints, so drawing allocates nothing. Its alpha is scaled from `activePaint.alpha` and not from a fixed 255, so an active color that is itself translucent would still be respected.

The edges hold up. At level 100 with 10 dots the product is 1000, all ten dots are full, and the partial index would be 11, which the loop never reaches. At an exact step such as 60 the remainder is 0, so the overlay on dot 7 is fully transparent and the dot looks inactive. At level 0 the same happens on dot 1. The first dot is drawn outside the loop, so it has to follow the same rule as the others; one helper, `drawDot`, serves both calls. A row with a single dot benefits most, because until now it could light only at 100. Since the share comes from the animated value, the boundary dot also fades during the rise and fall instead of switching abruptly.

A test should draw onto a recording canvas with a known dot count. Levels 0, 9, 55, 60 and 100 should pin down the number of full dots, the position of the overlay and its alpha. A one-dot row at level 50 should cover the path that returns before the loop.

@@ -32,6 +32,10 @@
     private val activePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val inactivePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Active color for the dot that the level only partly reaches; onDraw sets its alpha.
+     */
+    private val partialPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * Placeholder count that onLayout replaces.
      */
     private var dotsNumber: Int = 10
@@ -43,6 +47,8 @@
         activePaint.color = context.getColor(R.color.colorGreen)
         inactivePaint.style = Paint.Style.FILL
         inactivePaint.color = context.getColor(R.color.colorVeryLightGrey)
+        partialPaint.style = Paint.Style.FILL
+        partialPaint.color = activePaint.color
 
         animator.duration = 400
         animator.interpolator = DecelerateInterpolator()
@@ -87,11 +93,29 @@
         invalidate()
     }
 
+    /**
+     * Draws the dot with the given 1-based index. The first dot after the active ones gets the
+     * active color laid over the inactive one, as strong as partialPaint's alpha.
+     */
+    private fun drawDot(canvas: Canvas, index: Int, activeDots: Int, cx: Float, cy: Float, radius: Float) {
+        if (index <= activeDots) {
+            canvas.drawCircle(cx, cy, radius, activePaint)
+            return
+        }
+
+        canvas.drawCircle(cx, cy, radius, inactivePaint)
+        if (index == activeDots + 1) {
+            canvas.drawCircle(cx, cy, radius, partialPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val animatedValue = animator.animatedValue as Int
-        // Integer math with dots counted from 1: a value of 55 with 10 dots gives 550 / 100 = 5
-        // active dots.
-        val activeDots = animatedValue * dotsNumber / 100
+        // Integer math with dots counted from 1: a value of 55 with 10 dots gives 550, which is 5
+        // active dots and a remainder of 50, so dot 6 is lit at half strength.
+        val scaledLevel = animatedValue * dotsNumber
+        val activeDots = scaledLevel / 100
+        partialPaint.alpha = activePaint.alpha * (scaledLevel % 100) / 100
 
         val radius = DOT_SIZE / 2.0f
         val cy = paddingTop + radius
@@ -99,7 +123,7 @@
 
         // The first dot is drawn before the loop; when dotsNumber is below 2 it is the only dot
         // drawn.
-        canvas.drawCircle(cx, cy, radius, if (1 <= activeDots) activePaint else inactivePaint)
+        drawDot(canvas, 1, activeDots, cx, cy, radius)
 
         when {
             dotsNumber < 2 -> return
@@ -107,7 +131,7 @@
                 for (i in 2..dotsNumber) {
                     // Each step moves one dot diameter plus the stretched gap.
                     cx += dotSpacing + DOT_SIZE
-                    canvas.drawCircle(cx, cy, radius, if (i <= activeDots) activePaint else inactivePaint)
+                    drawDot(canvas, i, activeDots, cx, cy, radius)
                 }
             }
         }
